AlarmMessageList accepts a filter that contradicts itself. If the time window ends before it begins, the alarm-id range runs backwards or the count is negative, build still packages the query as if it were sound. An empty answer to such a query looks just like a device with no alarms, which is a bad thing to get wrong. build should report failure for these filters. Times should be judged only when both are written as yyyy-MM-dd HH:mm:ss, and ids only when both are positive. Open-ended or unset filters, including a zero count, must build exactly as they do today.

At present build does one thing with the filter: it hands data to Utils.toJSONByBean, passes the result to buildApi under the name alarmMessageList with flag "T", and returns whatever buildApi says. Nothing between the caller's assignments and that call asks whether the filter makes sense as a whole. The fields are public and set one at a time, so build is the first moment at which both ends of a range are known together.

That matters because the filter has pairs that can contradict each other. A window has a begin and an end, and so does the alarm-id range. If a caller swaps the two, no alarm can lie inside, yet the request is still packaged. The server most likely answers with an empty list or an error of its own. The empty list is the worse outcome, since the code that walks response.data.alarms then simply produces no messages and the mistake reads as good news.

The method already has a way to say that a request could not be prepared: its boolean result. I use that and do not throw. An exception would be a new kind of failure for callers that go through SdkHelper.request, whereas false is an answer the signature already allows for. How the shared client reacts to false, and whether the retry count passed there leads to pointless repeats, still has to be checked; I expect it is treated as a failed request.

The other tempting repair is to swap the two ends quietly and send the corrected range. I decide against it. A reversed window can come from swapped arguments, but it can just as well come from one wrong date, and then swapping queries a period nobody meant. Refusing keeps the mistake with the caller, who is the only one able to tell which it is.

For ids the important case is the unset one. beginAlarmId is a primitive, so leaving it alone means zero, and the comment beside it already says the same of endAlarmId. A caller who sets only beginAlarmId to 500 has 500 and 0 in the filter, and a plain comparison would call that backwards. So I compare only when both ids are positive. This also leaves negative values alone, in case some caller uses one as a marker.

Count gets a narrower rule. A negative number of alarms has no meaning, so it is refused. Zero is what an untouched count holds, so it has to go on building, whatever the server makes of it. The check is strictly below zero, and no upper limit is added, because nothing here tells me what the server accepts.

Times are harder, because they travel as text and the class promises no layout. Comparing the raw strings would be right only for layouts that put the year first with fixed widths. I parse with yyyy-MM-dd HH:mm:ss, which I take to be probably the usual form, and treat anything else as unknown. An unknown time is never grounds for refusal, so an empty string, a null or another layout still reaches buildApi as it does now.

The parsing itself needs some care. The formatter is non-lenient, so a month of 13 is not silently rolled into the next year and then judged. The text must have the pattern's length and be consumed to its end. The zone is fixed to UTC, so an hour skipped by a local clock change does not make a valid text unreadable. I compare clock readings, which means a window crossing a repeated autumn hour could look reversed, but the text carries no offset that would settle that case anyway.

Where the check lives is not a matter of taste alone. RequestData is the bean given to Utils.toJSONByBean, which probably works by reflection. A constant or an is-style method on that class could end up as an extra entry in the JSON. I therefore keep the pattern and both helpers on the outer class, where they cannot alter what is sent. The helpers are private, so nothing is added that other code could come to lean on.

Two examples show the difference. With beginTime "2024-05-02 00:00:00" and endTime "2024-05-01 23:59:59", build now serialises the pair and returns buildApi's result; afterwards both texts parse, begin is after end, and build returns false without calling buildApi. With beginAlarmId 900 and endAlarmId 500 the same thing happens through the id check. With beginAlarmId 900 and endAlarmId 0, the id check does not apply, and buildApi is called with the same arguments as today.

The trace markers in build stay balanced, because the check is part of the expression that fills the local variable and there is no early return past MethodTrace.end. I give the helpers no markers of their own: the numbers look like assigned identifiers, and inventing some could clash with others. The comment on the primitive fields gains the rule about zero, and the description at the top mentions the refusal, since both would otherwise leave a caller guessing why build said no.

A test should pin the edges more than the obvious failures. Equal begin and end times must pass, and so must equal ids, because each still names one instant or one alarm. A default-built request must pass the check, as must one with only endTime set, which is how a filter without a lower bound looks. Reversed windows, reversed positive ids and a count of -1 must each give false on their own, with the rest of the filter sound. One more case should hold a reversed pair in a different layout and confirm that it is still passed on to buildApi.

@@ -1,6 +1,7 @@
 /*
  * Queries "alarmMessageList" with a filter in data: device, channel, alarm type, a time window, an
- * alarm-id range, a count and a token. build turns data into JSON for buildApi with flag "T", and
+ * alarm-id range, a count and a token. build returns false for a filter that contradicts itself;
+ * otherwise it turns data into JSON for buildApi with flag "T", and
  * createResponse returns a Response whose parseData maps the reply onto ResponseData, a name plus
  * a list of AlarmsElement entries.
  */
@@ -12,12 +13,23 @@
 import com.lorreno.opensdk.api.client.BaseResponse;
 import com.lorreno.opensdk.api.utils.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class AlarmMessageList extends BaseRequest{
+
+	/**
+	 * Layout in which beginTime and endTime can be compared. It is kept out of RequestData, which is
+	 * the bean that gets turned into JSON.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public RequestData data;
 	public AlarmMessageList() {
@@ -29,7 +41,8 @@
 	@Override
 	public boolean build(int id) {
 		MethodTrace.begin(75953);
-		boolean buildApi = buildApi("alarmMessageList", Utils.toJSONByBean(data), id, "T");
+		boolean buildApi = isFilterPossible(data)
+				&& buildApi("alarmMessageList", Utils.toJSONByBean(data), id, "T");
 		MethodTrace.end(75953);
 		return buildApi;
 	}
@@ -40,6 +53,40 @@
 		Response response = new Response();
 		MethodTrace.end(75954);
 		return response;
+	}
+
+	/**
+	 * Tells whether any alarm could satisfy the filter. Only a negative count, a reversed alarm-id
+	 * range or a reversed time window rules that out; an end that is unset or unreadable is not
+	 * judged.
+	 */
+	private static boolean isFilterPossible(RequestData filter) {
+		if (filter.count < 0) {
+			return false;
+		}
+		if (filter.beginAlarmId > 0 && filter.endAlarmId > 0
+				&& filter.beginAlarmId > filter.endAlarmId) {
+			return false;
+		}
+		Date begin = parseFilterTime(filter.beginTime);
+		Date end = parseFilterTime(filter.endTime);
+		return begin == null || end == null || !begin.after(end);
+	}
+
+	/**
+	 * Reads a time written as TIME_PATTERN, or returns null for any other text. The zone is fixed
+	 * because the result only serves to compare two clock readings.
+	 */
+	private static Date parseFilterTime(String time) {
+		if (time == null || time.length() != TIME_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(time, position);
+		return position.getIndex() == time.length() ? parsed : null;
 	}
 
 	public static class Response extends BaseResponse{
@@ -59,7 +106,8 @@
 		public String alarmType = "";
 		/**
 		 * beginAlarmId, count and endAlarmId are primitives, so any left unset stay at zero rather
-		 * than being absent from data.
+		 * than being absent from data. build therefore accepts a zero count, and compares the two
+		 * alarm ids only when both are positive.
 		 */
 		public long beginAlarmId;
 		public int count;
